A pinned station entry whose stored JSON cannot be decoded currently puts station selection into its error state, even though the user could simply choose again. Treat such an entry as if no station were pinned, so that one bad saved value does not block the screen.

SavedStationFlow passes every non-null string from the store straight to Moshi's fromJson inside the collector. A missing entry stays null, but malformed JSON throws, and the comment there says the exception ends up in the state's sectionErrorHandler. An exception also ends the collection, so a station saved afterwards does not reach that collector. The bad string is still in the store, so a fresh collection fails on it again. For a value that only records a preference, that is too harsh.

I want an undecodable entry to give the same result as a missing one, namely null. The flow already has the type Flow<Station?>, and StationOrDefaultFlow takes a Flow<Station?> and produces a Flow<Station>, so null is probably replaced by a default there and nothing downstream needs a new case. A catch operator on the flow would be the wrong tool, because it runs after collection has already ended, and later pins would still be missed. Decoding therefore gets its own function with the try around it, and emit stays outside, so exceptions thrown by the downstream collector are not mistaken for bad JSON.

I catch only JsonDataException, which Moshi throws when the JSON does not match the type, and IOException, which covers broken syntax and truncated input. A missing adapter is a programming error and should still surface, as should a failure of the store itself. I do not erase the bad entry, because a read should not write to the store, and saveSelectedStation replaces the entry on the next choice anyway.

With the stored text {"id": the present code throws and collection stops; the new code emits null and keeps collecting. The text [] fails today with a JsonDataException, since an object is expected, and will also give null. A null entry and a valid station behave as before. A test should feed a malformed string followed by a valid one and check that the second station still arrives.

@@ -19,6 +19,8 @@
 import app.util.NetworkStatus
 import com.prilano.seekr.api.infrastructure.Serializer
 import com.prilano.seekr.model.Station
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,12 +56,18 @@
     private class SavedStationFlow(private val upstream: Flow<String?>) : Flow<Station?> {
         override suspend fun collect(collector: FlowCollector<Station?>) {
             upstream.collect {
-                collector.emit(it?.let {
-                    // A missing entry stays null, while malformed JSON makes Moshi throw, which
-                    // ends up in the state's `sectionErrorHandler`.
-                    Serializer.moshi.adapter(Station::class.java).fromJson(it)
-                })
+                collector.emit(it?.let { json -> decode(json) })
             }
+        }
+
+        // An entry that cannot be decoded counts as missing, so the user can pick a station again.
+        // Only decoding errors are caught; anything else still reaches `sectionErrorHandler`.
+        private fun decode(json: String): Station? = try {
+            Serializer.moshi.adapter(Station::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
